The butterfly-phase navigation for Akkha loses its place too easily. It only knows where it is on the route when the player stands exactly on a route tile. On any tick spent off the route while moving, it does nothing and reports no work. If the player ends up standing off the route, it walks all the way back to the first route tile, even when a route tile is right next to them. An empty route also breaks it. The task should remember how far along the route the player has got, keep advancing from there, and rejoin the route at the closest tile instead of restarting.

Today `execute` rebuilds all of its knowledge of the route from scratch every tick. It scans `layout.getPath()` for a tile equal to the player's world location. If it finds one, it picks the following tile as `nextTile`, wrapping with the modulo on the path size. If it finds none, `nextTile` stays null. There is a `stepIndex` field that would naturally hold this progress, but nothing reads or writes it beyond its initialiser.

The null case has two different outcomes, and both are poor. If the player is not moving, the task calls `walkTo` on path index `intConsts[0]`, the route's first tile, wherever the player happens to be. If the player is moving, the task skips that block. It then either bails on the boss distance check or reaches `isNull(nextTile)` and returns false. So any tick where the reported tile is off the route, for example while movement is still settling or after being pushed aside, produces no new destination and counts as no work done.

Take a route of 8 tiles. Say the player stops one tile off the route, beside path index 5. The present code finds no match and sees that the player is not moving, so it walks to index 0. That can mean crossing a good part of the room and running the whole sequence again, which wastes attack opportunities. Under the new lines, the task looks for the route tile closest to the player. That is index 5 at distance 1, so it walks there, and the next tick continues from it.

Now say the player last stood on index 7 and is currently moving across a tile that is not on the route. The present code yields a null `nextTile` and returns false. The new code still remembers index 7 in `stepIndex`. It computes (7 + 1) % 8 = 0, sets the destination to path index 0 and returns true. Re-setting the same destination while already heading there is harmless, and it keeps the walk going.

So I'll give `stepIndex` a real meaning: the index of the last route tile the player stood on, or a sentinel when that is unknown. The field's initial value was `intConsts[0]`, and that is a valid index, so it cannot tell "at the start" apart from "unknown". I'll add a `NO_STEP` constant of -1 and initialise the field with it. The field is private, so nothing outside the class depends on it.

The exact-match scan moves into a small `findPathIndex` helper that returns the index or `NO_STEP`. Each tick, a match overwrites `stepIndex`. Without a match, the old value is kept, as long as it is still a valid index for the current path. If `stepIndex` exceeds `pathSize - 1`, which can happen if a different layout with a shorter route comes back, it resets to `NO_STEP` rather than indexing out of range. I considered tracking the layout object itself and resetting whenever it changes. I don't know whether `getLayout` returns a stable instance or builds a new one each call, though. Comparing by identity could wipe the progress every tick. The bounds check is safe either way.

`nextTile` is then derived from `stepIndex` and no longer from the scan directly. A non-negative index gives `(stepIndex + 1) % pathSize`, and `NO_STEP` leaves it null. The comment above it now reads "after the last path tile reached", because "the one the player stands on" is no longer accurate.

Recovery when standing still off the route changes from "go to index 0" to "go to the closest route tile". The condition is now that the current tick found no exact match and the player is not moving. Keying it on `currentIndex` instead of `nextTile` matters. `nextTile` may now be non-null from a remembered step even while the player is stranded off the route. Walking on toward the following tile from a position that no longer relates to the route would be wrong. The block also clears `stepIndex` to `NO_STEP`. Once the player arrives on the chosen tile, the exact scan picks the progress back up naturally.

The closest tile comes from `WorldPoint.distanceTo`, looking for the smallest value over the route. That method returns `Integer.MAX_VALUE` when the planes differ. I start the best distance at `Integer.MAX_VALUE` and compare strictly, so if every tile reports that value, no index is chosen. The code then falls back to `intConsts[0]`, which is exactly what the task does today. When two tiles tie, the earlier index wins because the comparison is strict. That keeps the choice deterministic.

An empty path is a real failure today. The scan does nothing, `nextTile` stays null, and the recovery block calls `get(intConsts[0])` on an empty list. The modulo on `pathSize` would also be a division by zero if it were ever reached. I'll treat a route with fewer than `intConsts[1]` tiles like a missing layout: reset progress and return false. `isActive()` going false also resets `stepIndex`, so a new attempt never inherits a stale index from the previous one.

The player's tile is now read once, near the top, as `playerTile`. Both the scan and the attack-tile check use it. That means the later declaration of `playerTile` above the attack loop goes away, since the variable already exists in that scope. The attack loop itself is unchanged. The order of checks also stays as it was: attack tiles, then the off-route recovery, then the `MAX_DIST` check against the boss area, then the null `nextTile` check, and finally `Movement.setDestination`.

Callers only register the class, and the injected constructor and `getStyleConfig` stay the same, so nothing outside needs to change. The visible differences are in behaviour. `execute` now returns true on ticks where the player is moving off the route with a known step, where before it returned false. Recovery now heads for the nearest route tile instead of the first one. An empty route now returns false instead of throwing.

A test should pin down several cases on a fixed route of a few tiles. Standing on index i should give destination i + 1, and standing on the last index should wrap to 0. After standing on index i, a tick spent moving on a non-route tile should still target i + 1. A stationary player next to index k but off the route should be sent to index k. A player on another plane should fall back to index 0. An empty route should return false without an exception. Finally, a remembered index beyond a shorter new route should be discarded and not used.

@@ -33,13 +33,17 @@
 	}
 
 	private static final int MAX_DIST = 2;
-	private int stepIndex = intConsts[0];
+	private static final int NO_STEP = -1;
+
+	// Index of the last path tile the player stood on, or NO_STEP when unknown
+	private int stepIndex = NO_STEP;
 
 	@Override
 	public boolean execute()
 	{
 		if (!isActive())
 		{
+			stepIndex = NO_STEP;
 			return false;
 		}
 
@@ -49,23 +53,32 @@
 		}
 
 		PuzzleLayout layout = getLayout();
-		if (isNull(layout))
-		{
-			return false;
-		}
-
-		// The tile after the one the player stands on, wrapping around the path
+		if (isNull(layout) || lessThan(layout.getPath().size(), intConsts[1]))
+		{
+			stepIndex = NO_STEP;
+			return false;
+		}
+
+		WorldPoint playerTile = Players.getLocal().getWorldLocation();
+		int pathSize = layout.getPath().size();
+
+		// Remember the path tile the player stands on, so progress survives ticks spent off the path
+		int currentIndex = findPathIndex(layout, playerTile);
+		if (!lessThan(currentIndex, intConsts[0]))
+		{
+			stepIndex = currentIndex;
+		}
+		else if (greaterThan(stepIndex, pathSize - intConsts[1]))
+		{
+			stepIndex = NO_STEP;
+		}
+
+		// The tile after the last path tile reached, wrapping around the path
 		WorldPoint nextTile = null;
-		for (int i = intConsts[0]; lessThan(i, layout.getPath().size()); i++)
-		{
-			WorldPoint playerLocation = Players.getLocal().getWorldLocation();
-			WorldPoint pathTile =  toWorldPoint(layout.getPath().get(i));
-			if (pathTile.equals(playerLocation))
-			{
-				int nextIndex = ((i + intConsts[1]) % layout.getPath().size());
-				nextTile = toWorldPoint(layout.getPath().get(nextIndex));
-				break;
-			}
+		if (!lessThan(stepIndex, intConsts[0]))
+		{
+			int nextIndex = ((stepIndex + intConsts[1]) % pathSize);
+			nextTile = toWorldPoint(layout.getPath().get(nextIndex));
 		}
 
 		NPC npc = getBoss();
@@ -81,7 +94,6 @@
 		}
 
 
-		WorldPoint playerTile = Players.getLocal().getWorldLocation();
 		for (Point point : layout.getAttackTiles())
 		{
 			WorldPoint attackTile = toWorldPoint(point);
@@ -91,10 +103,17 @@
 			}
 		}
 
-		if (isNull(nextTile) && !Players.getLocal().isMoving())
-		{
-			WorldPoint pathStart = toWorldPoint(layout.getPath().get(intConsts[0]));
-			walkTo(pathStart);
+		// Standing still off the path: rejoin it at the closest tile instead of restarting
+		if (lessThan(currentIndex, intConsts[0]) && !Players.getLocal().isMoving())
+		{
+			stepIndex = NO_STEP;
+			int rejoinIndex = findNearestPathIndex(layout, playerTile);
+			if (lessThan(rejoinIndex, intConsts[0]))
+			{
+				rejoinIndex = intConsts[0];
+			}
+
+			walkTo(toWorldPoint(layout.getPath().get(rejoinIndex)));
 			return true;
 		}
 
@@ -122,6 +141,37 @@
 		}
 
 		return super.getStyleConfig();
+	}
+
+	private int findPathIndex(PuzzleLayout layout, WorldPoint tile)
+	{
+		for (int i = intConsts[0]; lessThan(i, layout.getPath().size()); i++)
+		{
+			WorldPoint pathTile = toWorldPoint(layout.getPath().get(i));
+			if (pathTile.equals(tile))
+			{
+				return i;
+			}
+		}
+
+		return NO_STEP;
+	}
+
+	private int findNearestPathIndex(PuzzleLayout layout, WorldPoint tile)
+	{
+		int nearestIndex = NO_STEP;
+		int nearestDist = Integer.MAX_VALUE;
+		for (int i = intConsts[0]; lessThan(i, layout.getPath().size()); i++)
+		{
+			int dist = toWorldPoint(layout.getPath().get(i)).distanceTo(tile);
+			if (lessThan(dist, nearestDist))
+			{
+				nearestIndex = i;
+				nearestDist = dist;
+			}
+		}
+
+		return nearestIndex;
 	}
 
 
